A confirm choice is an open string, and code that receives one has no dependable way to ask which of the known choices it is. Comparing against the shared constants gives the wrong answer for a choice constructed directly from the same string, and comparing raw strings means repeating literals. Neither way lets the compiler check that every case is covered. Make it possible to branch exhaustively on a choice, with unrecognised strings as a case of their own. Existing constants, parsing results, the JSON form and the preservation of unknown strings must stay as they are.

ConfirmChoice wraps any string, so a choice this build does not recognise still survives a round trip. The price is paid by whoever has to interpret a choice. The class does not override equals, and its own KDoc warns that identity is safe only when both sides come from fromValue or the constants. The constructor is public, however, so nothing stops an instance from being built outside that path.

A concrete case shows the trap. ConfirmChoice("agree") holds the same string as AGREE, yet comparing the two with == gives false, because == falls back to identity here. ConfirmChoice.fromValue("agree") does return AGREE, so the same comparison gives true. Two choices with the same meaning therefore behave differently depending on how they were created. Comparing value instead is correct, but CONST_AGREE and its siblings are private, so a caller has to repeat the literal or go through AGREE.value.

What is missing is a closed view of the open string. I want a computed property, kind, whose type is an enum with CANCEL, AGREE, PART and OTHER. It looks only at value, so ConfirmChoice("agree").kind and AGREE.kind are both ConfirmChoiceKind.AGREE. A reader can then write a when over kind with no else branch, and the compiler reports any case that is forgotten. An unrecognised string becomes a visible case in that when, and its text is still available through value.

Turning ConfirmChoice itself into an enum would be the obvious shortcut, but it would lose exactly what the wrapper exists for: "maybe" would have nowhere to keep its text. Overriding equals would repair the comparison in the example, but it would still give no exhaustive branching and no name for the unknown case. It would also change what == means for existing code. A separate enum beside the wrapper leaves both the type and its comparison semantics alone.

The property has to be a getter without a backing field. ConfirmChoiceAdapter writes a choice as its plain string, so it would ignore an extra field anyway. A Gson instance without that adapter would probably serialise the class by reflection, though, and a stored kind would then show up in its output. A getter rules that out, and it also means kind can never disagree with value.

Once kind knows the three strings, fromValue should not keep a second copy of the same mapping. I let it wrap the input first and then choose by the kind of that wrapper. For "agree" the present code matches CONST_AGREE and returns AGREE; the new code builds a temporary wrapper, sees kind AGREE and returns the same shared AGREE. For "maybe" the present code falls to the else branch and returns a new ConfirmChoice("maybe"); the new code returns the wrapper it has just built, which holds the same string and has kind OTHER. The cost is one short-lived object for a known string, which is negligible for an event like this.

The edge cases follow from value. A null passed to fromValue still becomes a choice with an empty string, and its kind is OTHER. Matching stays case-sensitive, so "Agree" is kept as it is and also counts as OTHER. I do not normalise it, because that would either change the string being written or claim a match that fromValue does not make today. An event may also have no choice at all, since confirmChoice is nullable and some callers pass null. For those, confirmChoice?.kind is null, which keeps an absent choice distinct from an unrecognised one.

Existing callers need no change. They pass the constants or null into PopConfirmEvent, and CANCEL, AGREE and PART remain ConfirmChoice instances under the same names. A future known choice will need a string constant, a branch in kind, an enum entry and a shared instance. Because the when in fromValue has no else, a new enum entry without an instance there does not compile. The branch in kind is not enforced in the same way, since matching on a string needs an else. The comments should also change: the KDoc on ConfirmChoice should point to kind as the way to branch, and the example in the adapter should say what "maybe" is classified as.

A test should pin down that each constant and a directly constructed choice with the same string report the same kind, and that "maybe", "Agree" and the empty string report OTHER. It should also check that fromValue still returns the identical shared instance for the three known strings, and that it keeps the text of an unknown one. A round trip of "maybe" through ConfirmChoiceAdapter should still write "maybe", which confirms that the classification does not leak into the JSON.

@@ -2,7 +2,9 @@
  * Pop-confirm event whose confirmChoice is an open string wrapper rather than an enum, so unknown
  * choices survive a round trip. ConfirmChoiceAdapter is a Gson TypeAdapter that writes a choice as
  * its plain string and reads it back through fromValue, which reuses the shared instances for
- * known strings.
+ * known strings. ConfirmChoice.kind classifies a choice by its string into the closed
+ * ConfirmChoiceKind enum, where every unknown string is OTHER; the JSON form carries only the
+ * string.
  */
 package com.talrabex.common.arch.tea.event
 
@@ -27,10 +29,24 @@
     var purchaseId: String? = null
 
     /**
-     * ConfirmChoice does not override equals, so compare choices by value, or by identity only
+     * Use kind to branch on a choice; it works however the instance was created.
+     *
+     * ConfirmChoice does not override equals, so compare two choices by value, or by identity only
      * when both come from fromValue or the constants.
      */
     class ConfirmChoice(val value: String) {
+        /**
+         * The known choice this string stands for, or OTHER. Computed on each call rather than
+         * stored, so that reflective serialization finds no field besides value.
+         */
+        val kind: ConfirmChoiceKind
+            get() = when (value) {
+                CONST_CANCEL -> ConfirmChoiceKind.CANCEL
+                CONST_AGREE -> ConfirmChoiceKind.AGREE
+                CONST_PART -> ConfirmChoiceKind.PART
+                else -> ConfirmChoiceKind.OTHER
+            }
+
         companion object {
             private const val CONST_CANCEL = "cancel"
             private const val CONST_AGREE = "agree"
@@ -40,16 +56,30 @@
             val AGREE = ConfirmChoice(CONST_AGREE)
             val PART = ConfirmChoice(CONST_PART)
 
-            // Known values map to the shared instances; anything else is wrapped as-is.
+            // Known values map to the shared instances; anything else is wrapped as-is. The when
+            // has no else on purpose: a new kind must be given its instance here to compile.
             fun fromValue(value: String?): ConfirmChoice {
-                return when (value) {
-                    CONST_CANCEL -> CANCEL
-                    CONST_AGREE -> AGREE
-                    CONST_PART -> PART
-                    else -> ConfirmChoice(value ?: "")
+                val choice = ConfirmChoice(value ?: "")
+                return when (choice.kind) {
+                    ConfirmChoiceKind.CANCEL -> CANCEL
+                    ConfirmChoiceKind.AGREE -> AGREE
+                    ConfirmChoiceKind.PART -> PART
+                    ConfirmChoiceKind.OTHER -> choice
                 }
             }
         }
+    }
+
+    /**
+     * Closed classification of the open ConfirmChoice strings, meant for an exhaustive when.
+     */
+    enum class ConfirmChoiceKind {
+        CANCEL,
+        AGREE,
+        PART,
+
+        /** Any string that is not a known choice, the empty string included. */
+        OTHER
     }
 
     class ConfirmChoiceAdapter : TypeAdapter<ConfirmChoice>() {
@@ -67,7 +97,8 @@
         override fun read(reader: JsonReader?): ConfirmChoice? {
             reader ?: return null
             // A JSON null is consumed so the reader advances past it; any other token goes through
-            // nextString, e.g. "agree" yields AGREE and "maybe" a new ConfirmChoice("maybe").
+            // nextString, e.g. "agree" yields AGREE and "maybe" a new ConfirmChoice("maybe") whose
+            // kind is OTHER.
             return when (reader.peek() ?: return null) {
                 JsonToken.NULL -> {
                     reader.nextNull()
